The current time handed to the settings screen refreshes at whatever fraction of a second the screen happened to open on, and slips a little later with every refresh. Anything that shows seconds can therefore jump over one, and a new minute can appear most of a second late. The time should change promptly as each new second of the device clock begins, for as long as the screen is open.

The tick effect stores Instant.now() in nowState and then calls delay(1000), forever. That pause is measured from whenever the loop body ran, not from the clock being shown. So the first sample fixes the phase: whatever fraction of a second the effect starts on is the fraction every later refresh lands near. On top of that, delay promises at least the requested time, so each round takes 1000 ms plus however long the resume takes, and those extra milliseconds add up because nothing ever pulls the loop back.

Two inputs make it concrete. Say the loop samples 10:00:00.998 and the next round takes 1004 ms in all. The next stored value is 10:00:02.002, so no sample ever falls in second 01, and a display of seconds goes from 00 to 02. Or say it starts at 10:00:00.700: the minute that begins at 10:01:00 is not picked up until about 10:01:00.700 or a little after. With the wait taken from the sample itself, .998 gives a 2 ms wait and the following sample falls just after 10:00:01, while .700 gives 300 ms and from then on every sample sits just past a second boundary.

I could shorten the constant, say to 200 ms, which would hide most of the skipping, but it would write the state five times a second and still be up to a fifth of a second late. Correcting for drift against a monotonic start time would stop the slippage but keep the arbitrary starting phase, and it would ignore the device clock being set while the screen is open. Working out the wait afresh from each wall-clock sample handles both: a clock change costs at most one wait of up to a second before the loop is aligned again.

Rounding is where this could go wrong. Dividing now.nano by 1_000_000 drops the part of a millisecond, so the wait is rounded up, never down, and the wake-up is not aimed short of the boundary. An instant exactly on a second gives 1000, and one at .999999999 gives 1, so the result always lies between 1 and 1000 and the loop can never spin with a zero delay. If the clock is nudged back and a wake-up does come slightly early, the next wait is simply a few milliseconds and the loop recovers by itself. A late resume only shortens the next wait instead of carrying over.

The first sample is still stored as soon as the effect starts, and the stored value stays the full Instant, not one cut to whole seconds, so whatever computes with it receives the same kind of value. MainActivity only constructs RootContent with kind 11 and itself, which is unaffected. A test should pin the wait for fractions of 0, .700, .998 and .999999999 seconds, expecting 1000, 300, 2 and 1 ms, plus a value such as .0005 that must round up to 1000.

@@ -43,8 +43,10 @@
             val nowState = remember(composer) { x0.q_2.s(Instant.now()) }
             val tick: suspend CoroutineScope.() -> Unit = {
                 while (true) {
-                    nowState.value = Instant.now()
-                    delay(1000)
+                    val now = Instant.now()
+                    nowState.value = now
+                    // Waits for the clock's next second, so a late wake-up is not carried into later ticks.
+                    delay(millisToNextSecond(now))
                 }
             }
             x0.q_2.launchedEffect(arrayOf<Any?>(Unit), tick, composer)
@@ -86,6 +88,16 @@
         return Unit
     }
 
+    /**
+     * The milliseconds from now until the next whole second begins, from 1 to 1000. A started
+     * millisecond counts as not yet passed, so the wait is rounded up and does not end short of
+     * the second; on a whole second it is the full 1000.
+     */
+    private fun millisToNextSecond(now: Instant): Long {
+        val passed = now.nano / 1_000_000
+        return 1000L - passed
+    }
+
     private inline fun <T> remember(composer: x0.f0_2, make: () -> T): T {
         var value = composer.P()
         if (value === x0.k.a) {
